An indent row can hold contradictory or half-filled data, and nothing in the entity says so. Examples are a return trip flagged without a return route or time expressions, return details on an indent without a return trip, an expiry at or before activation, or a zero vehicle count. Each caller has to work out on its own whether an indent is usable and whether it is live at a given moment, and each must handle the nullable flags itself. The entity should answer these questions itself, consistently, without changing how it is stored or serialised.

Today the entity is a plain mapped row. It has fields for the client order and code, activation and expiry timestamps, two nullable Boolean flags, `isRecurring` and `hasReturnTrip`, and two legs. Each leg has placement and dispatch time expressions and a client route id. There are also vehicle type, commodity, vehicle count and approval. Lombok generates getters and setters and a builder. Nothing checks how the fields relate to each other. The builder will produce an indent with `hasReturnTrip` set to true and no `returnClientRouteId`, and it will just as happily produce one with a return route but a null flag.

The existing comment on the Boolean fields already warns that unboxing a null flag throws. So every caller that asks whether an indent recurs, or has a return trip, must remember `Boolean.TRUE.equals` or risk a NullPointerException. The rule for whether an indent is live at a moment also lives somewhere outside the entity. The repository query `findByIsRecurringAndExpiryTimestampGreaterThan` suggests the service treats an indent as live while its expiry lies strictly after the moment in question. That rule is nowhere in the model, so anything holding an Indent in hand, such as a LineHaulTrip's `indent`, has to reimplement it.

The need, then, is domain behaviour on the entity itself. It should say whether an indent is active at an instant, whether each leg is fully specified, and what is wrong with an indent as a whole. It should also read the nullable flags safely. All of this belongs with the entity because it concerns only the entity's own fields.

I am adding no new columns. A return-side counterpart to `oneWayDortavikRouteId` would be tempting, but it would change the stored format. I am also not using Bean Validation annotations. The file has no such dependency, and the cross-field rules, such as return details being present only when a return trip is requested, do not fit single-field constraints anyway. A plain `validate()` that returns a list of readable problems is the simplest form a controller or simulator can use. An empty list means the indent is usable. `isValid()` is just that emptiness check.

`isActiveAt(DateTime)` returns false when the instant or the activation timestamp is null. It also returns false when activation is after the instant. Otherwise it returns true when expiry is null or expiry is after the instant. So activation is inclusive and expiry is exclusive, which matches the strict "greater than" in the repository method name. Take activation at 10:00 and expiry at 12:00. An instant of 10:00 gives true, 11:59 gives true, and 12:00 gives false. An indent with no expiry stays active from its activation onward. Under the current code there is no answer at all, and each caller decides.

`hasCompleteOneWayLeg()` and `hasCompleteReturnLeg()` require both time expressions to be non-blank, meaning not null and not empty after trimming, and the route id to be non-null. I check the client route id rather than the eager `ClientRoute` object. The header comment says links are changed through the id fields, so the object can be stale on an instance that has not been reloaded. I leave `oneWayDortavikRouteId` out of completeness. It has no return-side twin and may be filled in later by routing, so requiring it would probably reject indents that are fine at creation time.

`validate()` collects its problems in a fixed order. The order is the client order id and client code, then a missing activation or an expiry not strictly after activation, then an incomplete one-way leg. After that come a requested but incomplete return leg, return details present without a requested return trip, a missing vehicle type, and a vehicle count that is null or below 1. Consider an indent with `hasReturnTrip` null and `returnClientRouteId` 7 but no return expressions, and everything else filled in. It yields exactly one problem, "return leg details are set but hasReturnTrip is not true". Now flip the flag to true. It yields "return leg requested but placement, dispatch or client route is missing" instead. An expiry equal to activation is reported, because `isAfter` is strict. The list is wrapped unmodifiable so callers cannot mutate a result and mistake it for state.

There are two convenience reads for the flags, `isReturnTripRequested()` and `isRecurringIndent()`. Both treat null as false. They do not clash with Lombok's generated `getIsRecurring()` and `getHasReturnTrip()`, which stay as they are. Callers relying on those getters, including whatever serialises them, see no difference.

Serialisation needs care. Jackson treats a public no-argument method named `isX` returning boolean as a property. Without intervention, `isReturnTripRequested`, `isRecurringIndent` and `isValid` would appear as new keys in every JSON response, and `isValid` would run validation on every write. I put `@JsonIgnore`, already imported, on those three. `hasCompleteOneWayLeg`, `hasCompleteReturnLeg` and `validate` do not follow a getter prefix, and `isActiveAt` takes a parameter, so Jackson ignores them. The private static and private helpers are ignored as well. Hibernate is unaffected because `@Id` sits on a field, so access is field-based and the new methods are never mapped. Lombok's `@ToString` covers fields only, so its output is unchanged too.

The new code needs `java.util.ArrayList`, `Collections` and `List`. I place these imports after the project imports and before `javax.persistence`, which keeps the file's grouping. No existing import is touched.

Several comments must change so they stay true. The class header gains a sentence saying the entity now reports validity and its active window. The Boolean comment notes that the helpers read null as false, while the raw getters still return null. The activation comment states the inclusive and exclusive window. Each leg gets a short comment describing when it counts as complete or stray.

Nothing existing changes behaviour. No field, column, annotation, constructor or getter is altered. The builder is untouched because no field is added. `LineHaulTrip` holding an `Indent` and the repository query keep compiling and returning what they do today. Validation is opt-in. Nothing calls `validate()` automatically on persist, so rows already stored with inconsistent data still load, and callers can adopt the checks gradually.

Tests should pin the window edges. Use activation equal to the instant (true), expiry equal to the instant (false), expiry null (true), activation null (false) and instant null (false). For legs, whitespace-only expressions should count as missing. `validate()` should cover four return-leg cases: flag true with a complete leg gives no return problem, flag true with an incomplete leg gives one problem, flag null with a route id gives the stray-details problem, and flag false with nothing set gives no problem. It should also report a vehicle count of 0 and of null, and an expiry equal to activation. A serialisation test should assert that the JSON keys of a built Indent are exactly those produced before, with no `valid`, `returnTripRequested` or `recurringIndent` key.

@@ -4,7 +4,8 @@
  * and vehicle count. Each leg's client route is held both as a writable id column and as a
  * read-only ClientRoute loaded eagerly from that same column, so links are changed through the id
  * fields. Lombok supplies accessors, both constructors and a builder, and JPA uses the no-argument
- * constructor.
+ * constructor. The entity also answers whether it is active at a given instant, whether each leg is
+ * fully specified, and which problems, if any, make it unusable.
  */
 package com.dortavik.indentservice.common.model.odSimulator;
 
@@ -12,6 +13,10 @@
 import com.dortavik.common.enums.VehicleType;
 import com.dortavik.common.model.ClientRoute;
 import com.dortavik.indentservice.common.hibernate.AbstractEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -59,7 +64,8 @@
 
 	/**
 	 * Converted by the custom Hibernate user type named here instead of a default mapping, and
-	 * expiryTimestamp below uses the same type.
+	 * expiryTimestamp below uses the same type. An indent is active from its activation, inclusive,
+	 * up to its expiry, exclusive; a null expiry never ends it.
 	 */
 	@Column(name = "activation_timestamp")
 	@Type(type = "com.dortavik.common.hibernate.usertype.JodaDateTimeAsMillis")
@@ -71,7 +77,8 @@
 
 	/**
 	 * These Boolean wrappers can hold null, and unboxing a null one into a boolean throws a
-	 * NullPointerException.
+	 * NullPointerException. The generated getters still return null, while the helper methods at the
+	 * end of the class read null as false.
 	 */
 	@Column(name = "is_recurring")
 	private Boolean isRecurring;
@@ -79,6 +86,10 @@
 	@Column(name = "has_return_trip")
 	private Boolean hasReturnTrip;
 
+	/**
+	 * The one-way leg is complete when both time expressions are non-blank and the client route id is
+	 * set; validate() reports a partial one-way leg.
+	 */
 	@Column(name = "one_way_placement_time_expression")
 	private String oneWayPlacementTimeExpression;
 
@@ -91,6 +102,10 @@
 	@Column(name = "one_way_dortavik_route_id")
 	private Long oneWayDortavikRouteId;
 
+	/**
+	 * The return leg is expected only when hasReturnTrip is true; validate() reports it when it is
+	 * requested but incomplete, and when any of its details are set without a requested return trip.
+	 */
 	@Column(name = "return_placement_time_expression")
 	private String returnPlacementTimeExpression;
 
@@ -130,4 +145,79 @@
 	@JoinColumn(name = "return_client_route_id", referencedColumnName = "id", insertable = false, updatable = false)
 	private ClientRoute returnClientRoute;
 
+	public boolean isActiveAt(DateTime instant) {
+		if (instant == null || activationTimestamp == null) {
+			return false;
+		}
+		if (activationTimestamp.isAfter(instant)) {
+			return false;
+		}
+		return expiryTimestamp == null || expiryTimestamp.isAfter(instant);
+	}
+
+	@JsonIgnore
+	public boolean isReturnTripRequested() {
+		return Boolean.TRUE.equals(hasReturnTrip);
+	}
+
+	@JsonIgnore
+	public boolean isRecurringIndent() {
+		return Boolean.TRUE.equals(isRecurring);
+	}
+
+	public boolean hasCompleteOneWayLeg() {
+		return isPresent(oneWayPlacementTimeExpression) && isPresent(oneWayDispatchTimeExpression)
+				&& oneWayClientRouteId != null;
+	}
+
+	public boolean hasCompleteReturnLeg() {
+		return isPresent(returnPlacementTimeExpression) && isPresent(returnDispatchTimeExpression)
+				&& returnClientRouteId != null;
+	}
+
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (!isPresent(clientOrderId)) {
+			problems.add("clientOrderId is missing");
+		}
+		if (!isPresent(clientCode)) {
+			problems.add("clientCode is missing");
+		}
+		if (activationTimestamp == null) {
+			problems.add("activationTimestamp is missing");
+		} else if (expiryTimestamp != null && !expiryTimestamp.isAfter(activationTimestamp)) {
+			problems.add("expiryTimestamp must be after activationTimestamp");
+		}
+		if (!hasCompleteOneWayLeg()) {
+			problems.add("one-way leg needs placement and dispatch time expressions and a client route");
+		}
+		if (isReturnTripRequested() && !hasCompleteReturnLeg()) {
+			problems.add("return leg requested but placement, dispatch or client route is missing");
+		}
+		if (!isReturnTripRequested() && hasAnyReturnLegDetail()) {
+			problems.add("return leg details are set but hasReturnTrip is not true");
+		}
+		if (vehicleType == null) {
+			problems.add("vehicleType is missing");
+		}
+		if (numberOfVehicles == null || numberOfVehicles < 1) {
+			problems.add("numberOfVehicles must be at least 1");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	@JsonIgnore
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private boolean hasAnyReturnLegDetail() {
+		return isPresent(returnPlacementTimeExpression) || isPresent(returnDispatchTimeExpression)
+				|| returnClientRouteId != null;
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
